Code that needs a description of one installed app, such as the current app or a single package being checked, has to assemble it by hand. It looks up the ApplicationInfo, which prints a stack trace when the package is missing, then calls one of the entry builders. The entry it gets back is never marked as a system app, because only the full listing sets that mark. I want a single call that describes one installed package by name, with or without its icon, and can optionally fill in signature or metadata details. The system-app mark should be as accurate as it is in the full listing.

Today the only path that marks a SoftwareItem as a system app is the loop in getApps. After buildAppEntryWithIcon or buildAppEntry returns a non-null entry, that loop calls setSystemApp with the FLAG_SYSTEM bit of the ApplicationInfo and then adds the entry to the list. Both builders are public. They fill the name, package name, APK path, version name, version code and size, but they never touch the system mark. An entry built outside getApps therefore keeps whatever SoftwareItem defaults to, which is probably false, even for a system package.

Code elsewhere in the program already builds single entries this way. The cache builds the current app by calling getApplicationInfo and then buildAppEntryWithIcon. Other helpers look up one package with getPackageInfo, and then getAppIcon or fillAppDetail. Each of them rebuilds the same sequence. getApplicationInfo also prints a stack trace for every package that is not installed, and "not installed" is an ordinary answer when the caller is checking one package.

I want one public method that takes a package name, a choice of icon, and a detail flag. It returns the same SoftwareItem a getApps entry would have, or null. The detail flag takes the same bit mask as fillAppDetail: 1 for the signature, 2 for metadata, 3 for both. A value of 0 skips details entirely, so a plain lookup does not pay for a signature parse. Reusing the existing mask means callers learn nothing new, and the details come from fillAppDetail itself rather than a second copy of its logic.

To make the system mark right everywhere, I move the marking into the two builders instead of setting it only in the new method. Each builder sets setSystemApp from the ApplicationInfo it already receives. A small private isSystemApp helper does the flag test so that the two builders do not repeat the bit expression. With the builders doing the marking, the setSystemApp line in getApps becomes redundant, and I drop it so the rule lives in one place. The getApps result is unchanged: each appended entry still carries the same mark computed from the same appInfo. The undescribable branch builds a bare SoftwareItem with only a package name and never went through the builders, so it stays as it is.

The alternative is to leave the builders alone and set the mark only inside the new method. That would leave the cache's current-app entry, and any other direct builder caller, still unmarked. That gap is the awkwardness I want to remove, so the builders are the right place. The one difference a caller will notice is that entries from buildAppEntry and buildAppEntryWithIcon now report isSystemApp() truthfully. For the current app this is almost always false anyway.

I deliberately keep the new method off ApplicationCache. Cached lists are keyed by the include-system, include-current and include-icon choices, and a single-package lookup fits none of those keys. A direct PackageManager query is cheap for one package and always reflects what is installed right now.

For the lookup I call packageManager.getApplicationInfo with flag 0 inside a try that catches Exception and logs through Logger.w, as buildAppEntry does with getPackageInfo. I do not go through the public getApplicationInfo, because it prints the stack trace. An empty or null package name returns null before PackageManager is queried. An installed package whose PackageInfo cannot be read also returns null, because the builder returns null and no details are attempted. A package that was removed but kept its data is not found with flag 0, so it gives null as well. That matches getApps, where such a package fails in the builder and never reaches the normal list.

The icon choice maps onto the two builders. True goes through buildAppEntryWithIcon, so the label passes through trimLabel and the icon is loaded, with icon failures swallowed as today. False goes through buildAppEntry, which only trims the label. The difference in naming between the two paths stays exactly as it is in getApps.

Some examples. For a user package "com.example.notes" with a readable PackageInfo, today a caller has to call getApplicationInfo, then buildAppEntry, and ends up with an item whose isSystemApp() is false by default. With the new call and detail flag 0, the caller gets the same fields and isSystemApp() is false because FLAG_SYSTEM is clear. For a system package such as "com.android.settings" with the icon requested and flag 1, today's hand-built entry would report isSystemApp() false. The new call returns it with the icon, isSystemApp() true, and the MD5 hex signature from fillAppDetail. For "com.missing.app", today's getApplicationInfo prints a stack trace and returns null. The new call logs a warning and returns null.

A test should pin down several cases with a stubbed PackageManager. It should check that getApp returns null for an empty name and for a NameNotFoundException. It should check that a system ApplicationInfo yields isSystemApp() true through both builders. It should check that detail flag 0 never queries signatures, while flag 1 fills the signature. It should also check that getApps with system apps included and put last still orders user apps before system apps, since that ordering depends on the mark now set inside the builders.

@@ -250,8 +250,7 @@
 					}
 
 					if (appEntry != null) {
-						// 设定系统软件标记
-						appEntry.setSystemApp((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+						// 系统软件标记已由构造方法设定
 						appList.add(appEntry);
 					} else {
 						// A package whose PackageInfo cannot be read becomes an item holding only
@@ -311,6 +310,45 @@
 			e.printStackTrace();
 		}
 		return applicationInfo;
+	}
+
+	/***
+	 * 获取指定包名的应用实体
+	 * 
+	 * @param packageName
+	 *            包名
+	 * @param isIncluedIcon
+	 *            是否包括图标
+	 * @param detailFlag
+	 *            0：不填充详细信息，其余同fillAppDetail的flag
+	 * @return 未安装或无法读取时返回null
+	 */
+	public SoftwareItem getApp(String packageName, boolean isIncluedIcon,
+			int detailFlag) {
+		// Looks up one installed package directly, without the cache, and describes it the same
+		// way a getApps entry is described, including the system app mark.
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		ApplicationInfo appInfo = null;
+		try {
+			appInfo = packageManager.getApplicationInfo(packageName, 0);
+		} catch (Exception ex) {
+			Logger.w("ApplicationManager", ex.getMessage());
+		}
+		if (appInfo == null) {
+			return null;
+		}
+		SoftwareItem appEntry = null;
+		if (isIncluedIcon) {
+			appEntry = buildAppEntryWithIcon(appInfo);
+		} else {
+			appEntry = buildAppEntry(appInfo);
+		}
+		if (appEntry != null && detailFlag != 0) {
+			fillAppDetail(appEntry, detailFlag);
+		}
+		return appEntry;
 	}
 
 	/**
@@ -404,6 +442,7 @@
 			appEntry.setApkPath(app.sourceDir);
 			appEntry.setVersionName(packageInfo.versionName);
 			appEntry.setVersionCode(packageInfo.versionCode);
+			appEntry.setSystemApp(isSystemApp(app));
 			// Size is stored in KB by integer division, so a 2,500,000-byte APK gives 2441; it is
 			// not set when sourceDir is empty or the file is missing.
 			if(!TextUtils.isEmpty(app.sourceDir)){
@@ -442,6 +481,7 @@
 			}
 			// Unlike buildAppEntry, the label also goes through trimLabel.
 			appEntry.setName(trimLabel(packageManager.getApplicationLabel(app)));
+			appEntry.setSystemApp(isSystemApp(app));
 			appEntry.setPackageName(packageInfo.packageName);
 			appEntry.setApkPath(app.sourceDir);
 			appEntry.setVersionName(packageInfo.versionName);
@@ -478,6 +518,13 @@
 			return labelStr;
 		}
 		return "";
+	}
+
+	/**
+	 * True when the application carries FLAG_SYSTEM; used for the system app mark of each entry.
+	 */
+	private static boolean isSystemApp(ApplicationInfo appInfo) {
+		return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
 
 	/**
